When an image upload fails, the file keeps the credential prefix it got on that attempt, and the database points at the prefixed path. A later attempt sees the "###" marker and sends the name unchanged, with the old email, password and company id. If the user has since logged in again with a changed password or another company, the retry carries stale values. Each upload should always carry the credentials and company id in effect when it runs. This should hold for fresh files, for files prefixed earlier, and when the on-disk rename fails.

Today startImageUpload takes the file name and asks one question: does it contain "###"? If it does not, the name is prefixed with uName, uPassword and mCompanyId joined by "###", and the file is moved into imageDir under that name. If it does, the name is trusted as it stands and nothing happens to it. The path that results is written to the database through setSyncToImage before the request goes out, so a failed upload leaves the record pointing at the prefixed file.

That combination is the problem. The prefix is built from values the worker reads itself: the saved email and password when it is constructed, plus the company id from the input or preferences when doWork runs. These values can change between attempts. When a failed image comes back through the queue on a later run, its stored name already holds "###". The contains check therefore skips any rebuilding, and the multipart part and the JSON ImageName both receive the old prefix. The upload then identifies itself with a login or company that may no longer be current. The comment beside the check even admits the assumption: "A name already holding ### is taken as prefixed".

A second, smaller gap sits in the same place. If renameTo fails on a fresh file, the comment says the original file "is uploaded under its unprefixed name". The server then receives a name with no prefix at all. That is the same failure from a different direction: the upload name does not reflect the current credentials.

My fix separates the name the server sees from the name the file happens to have on disk. I compute an upload name in one step. The file name is stripped back to its bare image name with the existing withoutCredentials helper, and the prefix built from the current uName, uPassword and mCompanyId is put in front of it. If that upload name differs from the file's current name, the file is moved into imageDir under it, as today. Whether or not the move succeeds, the multipart form data and createJsonImageData both receive the upload name. A rename failure now costs only the tidy on-disk name, not a correct upload.

I reuse withoutCredentials instead of writing a new parser. It already takes everything after the last "###", which is exactly the bare image name. It also keeps working if a password itself contains "###", because only the last occurrence matters. I add two small private helpers. One builds the prefix string. The other joins that prefix to the stripped name. The prefix stays in one place with the same field order and separators as before, so the format the server reads is unchanged.

An alternative suggested by the code is to keep the contains check and only compare the existing prefix against the current one. That needs the prefix parsed into parts, and it still leaves the rename-failure case uploading a bare name. Always rebuilding the name is simpler. It also yields the same string when nothing has changed, so the unchanged case costs nothing. In that case the upload name equals file.getName(), no rename is attempted, and the behaviour is identical to today.

Take a fresh file such as .../a.jpg, with current values u1, p1 and company 7. Today it becomes u1###p1###7###a.jpg in imageDir and is uploaded under that name. With the new lines the result is the same, because withoutCredentials("a.jpg") is "a.jpg" and the prefix is the same.

Now take a stored path ending in u1###p1###7###a.jpg after the user has switched to u2, p2 and company 9. Today the check finds "###" and the image is uploaded as u1###p1###7###a.jpg. With the new lines the bare name is "a.jpg" and the upload name is u2###p2###9###a.jpg. The file is moved to that name in imageDir, the database is updated to the new path before the request, and both the form part and the JSON ImageName carry it.

Edge cases follow from the existing code. An empty uName, for example when preferences hold nothing, produces the same "######0###"-style prefix the old concatenation produced, so I do not change that. If the rename target already exists, renameTo on the device's file system normally replaces it; if it fails instead, the upload still goes out under the correct name and the database keeps the old path. The next attempt recomputes the name from that path anyway, so nothing drifts. The success branch later overwrites the image name with the server's stored name, exactly as before. The logging calls pass names through withoutCredentials, so they print the bare name whichever variant is on disk, and I leave them as they are.

Nothing outside the method has to change. The worker is still enqueued by class with the same tag, and the input keys "itemImage" and "companyId" are read as before. The result values are untouched: success after a confirmed upload, failure through stopService otherwise. The header comment describes the rename and the comment on withoutCredentials mentions only the logs, so I reword them to say that the prefix always comes from the current credentials and that the helper now also serves to rebuild names. The old remark about uploading under an unprefixed name after a failed rename becomes false, so I replace it.

A test should pin down three things. A bare name gets the current prefix. A name carrying an older prefix gets exactly the current prefix and keeps only its bare part, so "u1###p1###7###a.jpg" with u2, p2 and 9 gives "u2###p2###9###a.jpg", not a doubled prefix. A name whose prefix already matches is left alone and not renamed. A further case worth checking is the upload name used when renameTo returns false. The form-data file name and the ImageName inside the JSON array should both equal the freshly prefixed name, while the path saved through setSyncToImage remains the original one.

@@ -1,9 +1,10 @@
 /*
  * Uploads one survey image, passed in as JSON input data, as a single WorkManager job. doWork
  * decodes the ItemImage with Gson, takes the company id from the input or from preferences, and
- * hands any path containing a slash to startImageUpload. That method renames the file with the
- * credential prefix, records the path, sends a blocking multipart request and then stores either
- * the synced state or an error. Instead of keeping its own counter, each success adds one to the
+ * hands any path containing a slash to startImageUpload. That method gives the file the prefix
+ * built from the current credentials and company id, replacing any prefix an earlier attempt left
+ * behind, records the path, sends a blocking multipart request and then stores either the synced
+ * state or an error. Instead of keeping its own counter, each success adds one to the
  * synced count held by MyApp and refreshes the shared progress.
  */
 package com.fenroro.eviewapp.goeview.worker;
@@ -108,19 +109,20 @@
      */
     private Result startImageUpload(ItemImage itemImage, String image) {
         File file = new File(image);
-        String fileName = file.getName();
-
-        // A name already holding ### is taken as prefixed; if the rename fails the original file
-        // is uploaded under its unprefixed name.
-        if (!fileName.contains("###")) {
-
-            // Prefix the file name with the user's credentials and company id
-            fileName = uName + "###" + uPassword + "###" + mCompanyId + "###" + fileName;
+
+        // The upload name always carries the credentials and company id of this run. A name
+        // prefixed by an earlier attempt is stripped back to the bare image name first, so a
+        // changed login or company does not keep sending the old values.
+        String uploadName = withCurrentCredentials(file.getName());
+
+        if (!uploadName.equals(file.getName())) {
 
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
             File imgDir = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File dir_file = new File(imgDir, fileName);
-
+            File dir_file = new File(imgDir, uploadName);
+
+            // If the rename fails the original file is still uploaded, but under the prefixed
+            // name, so the server always receives the current credentials.
             if (file.renameTo(dir_file)) {
                 file = dir_file;
             }
@@ -136,12 +138,12 @@
         Utils.Log_e(TAG, "beginUpload: " + withoutCredentials(file.getName()));
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), (file));
 
-        MultipartBody.Part multipartImage = MultipartBody.Part.createFormData("SurveyResponseImage", file.getName(), requestFile);
+        MultipartBody.Part multipartImage = MultipartBody.Part.createFormData("SurveyResponseImage", uploadName, requestFile);
 
         RequestBody fileTypeId = RequestBody.create(MediaType.parse("multipart/form-data"), "3");
 
         // The JSON part carries the prefixed file name and the image tag as footer text.
-        RequestBody jsonImageData = RequestBody.create(MediaType.parse("multipart/form-data"), createJsonImageData(itemImage.getImageTag(),file.getName()));
+        RequestBody jsonImageData = RequestBody.create(MediaType.parse("multipart/form-data"), createJsonImageData(itemImage.getImageTag(), uploadName));
 
         Call<FileUploadHandler> call = apiService.uploadMultipartImage(multipartImage, fileTypeId, jsonImageData);
 
@@ -205,7 +207,8 @@
         return allImages.toString();
     }
 
-    // Keeps only the part after the last "###" so the credential prefix stays out of the logs
+    // Keeps only the part after the last "###" so the credential prefix stays out of the logs and
+    // an earlier prefix can be replaced by the current one
     private static String withoutCredentials(String name) {
         if (name == null) {
             return null;
@@ -217,6 +220,21 @@
     }
 
     /**
+     * Returns the name an image is uploaded under: the bare image name behind the credentials
+     * and company id of this run. Any prefix from an earlier attempt is dropped first, so
+     * u1###p1###7###a.jpg becomes u2###p2###9###a.jpg once the login or company has changed,
+     * and a.jpg gets the same prefix.
+     */
+    private String withCurrentCredentials(String name) {
+        return credentialPrefix() + withoutCredentials(name);
+    }
+
+    // Email, password and company id joined with ###, in the order they have always been sent
+    private String credentialPrefix() {
+        return uName + "###" + uPassword + "###" + mCompanyId + "###";
+    }
+
+    /**
      * Decodes the itemImage input JSON into an ItemImage with Gson.
      */
     private ItemImage StringToObject(String itemImage) {
